RentalResult can only cope with a pay date that is a full UTC timestamp with milliseconds. If a rental has no pay date, or one that cannot be read, asking for its pay time, pay day or day key can throw, so one incomplete record can break a whole list. The bean also rejects the day string it hands out itself. Reading a missing or unreadable pay date should give 0 for the two numbers and an empty string for the day, callers should be able to ask whether a usable date exists, and day strings should be accepted. Full timestamps must read as before.

Three getters read the stored paydate string, and each parses it on its own. getLongTime calls DateUtil.parseDate and chains getTime onto the result, while getPaydate and getTimeID pass the parsed Date straight to DateUtil.formatDate. None of them considers that there may be nothing to parse. The comment on getLongTime even says that paydate must be set and must match the pattern, which puts the burden on whoever fills the object.

Nothing in the bean enforces that condition. The public no-argument constructor leaves paydate null, and setPaydate stores whatever string it receives. The network interface returns a list of these objects, so their content probably comes straight from a server reply, where a rental that is not yet paid may well have no pay date. A single such record is enough to make a screen that sorts or groups the list fail.

The exact failure depends on DateUtil, whose behaviour on bad text I still have to check. The getters handle no checked exception, so it probably either catches the parse failure and returns null or throws something unchecked. With a null Date, getLongTime certainly ends in a NullPointerException at getTime. I want the bean to behave the same in both cases, so the new code accepts a null result and also catches a RuntimeException around the parse.

There is a second gap that belongs to the same problem. getPaydate does not return the stored value but a day string, as its comment says. Copying a record's pay date with the matching getter and setter therefore stores something like "2020-05-02" in a field that is only ever parsed as a timestamp with milliseconds. The bean cannot read its own output. That is an input it should understand rather than write off as missing.

I put the reading in one private method, parsePaydate, which returns a Date or null. It treats null and blank text as absent, tries the timestamp pattern first and falls back to the day pattern. The order matters: any text that already parses as a timestamp gives the same Date as before, so the fallback only runs for values that the getters cannot use today. The three getters then only decide what to return for null.

The fallback needs some care. Java date parsers are often lenient: they may accept a day followed by other characters, or roll an impossible day over into another month. A timestamp without milliseconds such as "2020-05-01T16:30:00Z" could then pass for a plain day and silently lose its time and zone, which can mean the wrong day. So parseDay formats the parsed day back and compares it with the input. "2020-05-02" survives that comparison, while longer text or a rolled-over date does not, and it ends up as unreadable.

For the two numeric getters I choose 0 as the answer when there is no date. Both return a boxed Long, so null is possible, but callers probably unbox the value, compare it or use it as a group id, and null would only move the crash into their code. Throwing a clearer exception has the same drawback. For getPaydate an empty string is the natural counterpart: it is safe to display, and if it is passed to setPaydate it reads as absent again.

Zero is also the epoch itself, so it is ambiguous in theory. That is why I add a public hasPaydate, which asks parsePaydate directly. A caller that wants to show a placeholder, or leave such records out of a total, can do so without comparing against a magic number. I use the has prefix and not a getter or is form, so that bean-style tools do not mistake it for another property.

Validating in setPaydate looks tempting but would not solve this. Gson fills fields without going through setters, and the existing test builds its object with Gson from a small JSON text, so bad values would slip past a check there. Rejecting or normalising in the setter would also change what is stored. The setter keeps the raw string, and only its comment changes to say which two forms are understood.

Take the instant that the test already uses, 1588350600000, which is 16:30 UTC on 1 May 2020. Today getLongTime gives that number and getPaydate gives "2020-05-02", which fits a default zone eight hours ahead of UTC. With the new code parseTimestamp makes the same DateUtil call with the same pattern and zone, so both results stay as they are. getTimeID still formats to the day and parses that day, giving 1588348800000 in such a zone.

Now take an object whose paydate is "2020-05-02". Today it goes to the timestamp pattern, which it does not match, so no usable date comes out. With the new code the timestamp attempt yields null, the day attempt succeeds and formats back to the same text. getPaydate then returns "2020-05-02", and getLongTime and getTimeID both return the start of that day, 1588348800000 in a zone eight hours ahead. An object built from an empty JSON object gives 0, "" and 0, and hasPaydate is false.

All payments without a readable date now share the day key 0. For grouping that is reasonable, since they land together in one group instead of ending the whole operation. A caller that sorts by getLongTime will find them at the oldest end, which is worth knowing and is one more reason to offer hasPaydate. I state the 0 in the comments on both methods so that nobody has to discover it.

For the blank check I use plain String methods, not the TextUtils helper from Android. The existing test sits among the local unit tests, where Android framework methods are usually only stubs that throw, and a date getter should not depend on them. trim is used only to detect blank text. A value with stray spaces around it goes to the parsers as it is, because I do not want to start repairing input here.

Tests should keep the existing timestamp assertions and add the new cases: absent, null, blank and garbage pay dates give 0, an empty string, 0 and a false hasPaydate. A day string should come back unchanged from getPaydate, with equal values from getLongTime and getTimeID. A day with trailing text and an impossible day such as "2020-02-31" should both count as unreadable. The last two protect the format-back comparison, which someone could otherwise remove as redundant.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental payment record. It has ids linking a lease, owner, tenant and order, integer
  * status, wallet, fee and __v values, two pay date strings and a nested LeaseResult. paydate is
- * stored raw and parsed only when read, as a UTC timestamp with milliseconds. getLongTime turns it
- * into epoch millis, getPaydate into a day string and getTimeID into a day key. The object moves
+ * stored raw and parsed only when read, as a UTC timestamp with milliseconds or, failing that, as
+ * the plain day string that getPaydate hands out. getLongTime turns it into epoch millis,
+ * getPaydate into a day string and getTimeID into a day key. A paydate that is missing or cannot
+ * be read gives 0, an empty string and 0, and hasPaydate tells that case apart. The object moves
  * between Android components as a Parcel, so writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -46,11 +48,17 @@
     }
 
     /**
-     * Parses paydate with the ALL_TIME_MS_UTC pattern in the UTC zone and returns the epoch millis
-     * boxed as a Long. paydate must be set and must match that pattern.
+     * Returns the pay time as epoch millis boxed as a Long. A full timestamp gives its exact
+     * instant, a plain day string gives the same value as getTimeID. The result is never null: a
+     * missing or unreadable paydate gives 0, which sorts before every real payment. Use hasPaydate
+     * to tell that case apart.
      */
     public Long getLongTime() {
-        return DateUtil.parseDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC")).getTime();
+        Date date = parsePaydate();
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime();
     }
 
     public String getOrderid() {
@@ -62,12 +70,16 @@
     }
 
     /**
-     * Unlike the other getters, this does not return the stored field. It parses paydate as a UTC
-     * timestamp and formats it again with ONLY_DAY, so callers get a day string and not the raw
-     * value passed to setPaydate.
+     * Unlike the other getters, this does not return the stored field. It parses paydate and
+     * formats it again with ONLY_DAY, so callers get a day string and not the raw value passed to
+     * setPaydate. The day string may itself be passed to setPaydate. A missing or unreadable
+     * paydate gives an empty string.
      */
     public String getPaydate() {
-        Date date = DateUtil.parseDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date date = parsePaydate();
+        if (date == null) {
+            return "";
+        }
         return DateUtil.formatDate(date, DateUtil.DatePattern.ONLY_DAY);
     }
 
@@ -85,10 +97,14 @@
 
     /**
      * Day key: paydate is cut to its ONLY_DAY string, and that string goes to DateUtil.parseDate with no
-     * time zone given. Every payment with the same day string yields the same value.
+     * time zone given. Every payment with the same day string yields the same value. Payments whose
+     * paydate is missing or unreadable all share the key 0.
      */
     public Long getTimeID() {
-        Date date = DateUtil.parseDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date date = parsePaydate();
+        if (date == null) {
+            return 0L;
+        }
         String d = DateUtil.formatDate(date, DateUtil.DatePattern.ONLY_DAY);
         date = DateUtil.parseDate(d, DateUtil.DatePattern.ONLY_DAY);
         return date.getTime();
@@ -106,6 +122,52 @@
         return _id;
     }
 
+    /**
+     * Tells whether paydate holds a value that can be read. When this is false, getLongTime and
+     * getTimeID return 0 and getPaydate returns an empty string.
+     */
+    public boolean hasPaydate() {
+        return parsePaydate() != null;
+    }
+
+    /**
+     * The one place that reads paydate. The timestamp form is tried first and the day string
+     * second. Returns null when paydate is null, blank or in neither form.
+     */
+    private Date parsePaydate() {
+        if (paydate == null || paydate.trim().isEmpty()) {
+            return null;
+        }
+        Date date = parseTimestamp(paydate);
+        return date != null ? date : parseDay(paydate);
+    }
+
+    private static Date parseTimestamp(String text) {
+        try {
+            return DateUtil.parseDate(text, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        } catch (RuntimeException e) {
+            // Text that cannot be parsed is simply not a timestamp.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day string as getPaydate returns it. The day must format back to the same text, since
+     * a lenient parse could ignore trailing characters or roll an impossible day into another month.
+     */
+    private static Date parseDay(String text) {
+        try {
+            Date day = DateUtil.parseDate(text, DateUtil.DatePattern.ONLY_DAY);
+            if (day != null && text.equals(DateUtil.formatDate(day, DateUtil.DatePattern.ONLY_DAY))) {
+                return day;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Text that cannot be parsed is simply not a day string.
+            return null;
+        }
+    }
+
     public void setFee(int fee) {
         this.fee = fee;
     }
@@ -127,8 +189,9 @@
     }
 
     /**
-     * Stores the raw timestamp string that getLongTime, getPaydate and getTimeID all parse with
-     * the ALL_TIME_MS_UTC pattern.
+     * Stores the raw string without checking it. getLongTime, getPaydate and getTimeID understand a
+     * timestamp in the ALL_TIME_MS_UTC pattern or a day string in the ONLY_DAY pattern; anything
+     * else, null included, counts as no pay date.
      */
     public void setPaydate(String paydate) {
         this.paydate = paydate;
